In the two-pane gallery layout, every time the list finishes loading, the first row is selected and shown in the viewer. This throws away whatever the user had picked. The load runs again whenever the provider's data changes, for example after a refresh brings in new items, and after the screen is rotated. Each time the viewer jumps back to the newest item and the highlight follows it.

The item the user was looking at should stay selected and shown across reloads and configuration changes, as long as it still exists. The first row should only be the fallback.

Today `onLoadFinished` swaps the new cursor into the adapter and looks up the viewer fragment. When the viewer is in the layout and the adapter has rows, it always selects row 0. It calls `adapter.setSelected(0)`, moves the cursor to the first row, feeds that row's `_id` into `onListItemClick` with position 0, and scrolls there with `setSelection(0)`. Nothing in the fragment remembers which row the user clicked. `onListItemClick` only passes the fields to the host and marks the row checked. The next load has no way of knowing there was a choice to keep.

That matters because a `CursorLoader` does not deliver only once. It watches the provider URI and delivers a fresh cursor whenever the gallery rows change. It also redelivers after the activity is recreated. The activity also takes results from a receiver, which probably means a background refresh writes new rows while the list is on screen.

Here is a concrete case. The user clicks the row at position 3, whose `_id` is, say, 42. The viewer shows item 42. A refresh inserts two newer items, and the loader delivers a new cursor in which item 42 now sits at position 5. Under the present lines, row 0 (one of the new items) is selected, the host gets that item's fields in `onTutSelected`, and the viewer silently replaces item 42. Under the new lines, the fragment scans the new cursor for `_id` 42, finds it at position 5, selects position 5, and shows item 42 again. The same holds after rotation, provided the id survives the recreation.

The fix has three parts. First, a field keeps the row id of the item last handed to the listener. It starts at -1 and is set in `onListItemClick` only when the query for that id actually returns a row. A click whose row has vanished should not become the remembered selection.

Second, the field is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`. The read happens before `initLoader`, so the value is in place before any cursor can arrive.

Third, `onLoadFinished` walks the new cursor looking for that id. If it finds it, it uses that position and id. Otherwise it falls back to the first row and the first row's id, which is exactly what happens today.

I considered keeping the remembered position instead of the id, because `onListItemClick` already receives the position and the adapter has `setSelected(int)`. But positions are the one thing that shifts when rows are added in date-descending order. The id is stable, and the click handler already refetches by id. Remembering the position would reproduce the bug whenever new items arrive.

I also considered relying on the ListView's own checked state, which survives rotation through the view hierarchy. It suffers from the same position problem. It also says nothing to the viewer, which has to be fed through `onTutSelected` again in any case.

While scanning, I read `_id` with `getLong` instead of the current `getInt`. Row ids are longs, `onListItemClick` takes a long, and the comparison with the remembered value should not be at the mercy of truncation.

The view argument also needs care. The old call passed `getChildAt(0)` for position 0. For an arbitrary position, the child index is relative to the first visible row, so I pass `getChildAt(position - getFirstVisiblePosition())`. That is null when the row is off screen. `onListItemClick` never touches its view argument, so a null is harmless. The follow-up `setSelection(position)` scrolls the row into view.

Some edge cases:

- A fresh fragment has the id at -1, which never matches a real `_id`. The first row is selected, as now.
- If the remembered item has been deleted, the scan finishes without a match. The fallback is row 0 with its own id, and `onListItemClick` then updates the remembered id to that row.
- The empty-result branch still calls `tutSelectedListener.update()`. It leaves the remembered id alone, so if the item reappears on a later load it is picked again.
- In single-pane layout nothing is auto-selected, as before. The id is still recorded on click and saved, which costs nothing.
- The scan moves the cursor's position. The old code did that too with `moveToFirst`, and a cursor adapter repositions the cursor itself for each row it binds.

I update the comment above the branch so it no longer claims row 0 is always chosen.

A test should load a cursor with several rows, click a non-first row, deliver a reordered cursor containing the same id at a new position, and check three things: `onTutSelected` receives that item's fields, the list's checked position is the new position, and the adapter's selected index matches. A second case should deliver a cursor without the remembered id and expect row 0. A third should recreate the fragment from a saved bundle and expect the remembered item to be restored on the first load.

@@ -29,13 +29,22 @@
 
 	private OnTutSelectedListener tutSelectedListener;
 
+	private static final String STATE_SELECTED_ID = "selectedId";
+
 	private int mNum = 0;
+
+	// Row id of the item last handed to the listener; -1 until a row has been selected.
+	private long mSelectedId = -1;
 	
 	private GalleryCursorAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the loader starts so the first load can reselect the same item.
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+		}
 		// This service value picks which rows load: it travels in the num argument and becomes the
 		// selection in onCreateLoader.
 		mNum = TutListDatabase.GALLERY;
@@ -84,6 +93,8 @@
 			String category = tutorialCursor.getString(5);
 			
 			tutSelectedListener.onTutSelected(url, title, data, text, img_addr, category);
+			// Remembered so a reload or a recreation shows the same item again.
+			mSelectedId = id;
 		}
 		// If no row comes back, the listener is skipped, but the clicked row is still marked
 		// selected below.
@@ -100,6 +111,12 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		setEmptyText(getResources().getText(R.string.empty_list_label));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, mSelectedId);
 	}
 
 	@Override
@@ -145,13 +162,27 @@
 		if (viewer != null && viewer.isInLayout())
 			toAdd = true;
 		
-		// Two-pane case with rows: row 0 is selected and shown in the viewer, and the cursor moves
-		// to the first row to read its _id. In single-pane layout nothing is selected.
+		// Two-pane case with rows: the item selected before this load is looked up by its _id and
+		// shown in the viewer again; if it is gone or nothing was selected yet, row 0 is used.
+		// In single-pane layout nothing is selected.
 		if (!adapter.isEmpty() && toAdd) {
-			adapter.setSelected(0);
-			cursor.moveToFirst();
-			onListItemClick (getListView(), getListView().getChildAt(0), 0, cursor.getInt(cursor.getColumnIndex("_id")));
-			setSelection(0);
+			int position = 0;
+			long selectedId = -1;
+			int idColumn = cursor.getColumnIndex("_id");
+			if (cursor.moveToFirst()) {
+				selectedId = cursor.getLong(idColumn);
+				do {
+					if (cursor.getLong(idColumn) == mSelectedId) {
+						position = cursor.getPosition();
+						selectedId = mSelectedId;
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			adapter.setSelected(position);
+			ListView list = getListView();
+			onListItemClick (list, list.getChildAt(position - list.getFirstVisiblePosition()), position, selectedId);
+			setSelection(position);
 		} else if (adapter.isEmpty()) {
 			tutSelectedListener.update();
 		}
